Calling the font-scale adjustment again on a view grows it again. A view adjusted on every bind or setup call gets larger each time, for example 108 px becoming 130, then 156. A view's fixed size should grow by the font scale once, however often the pages call it.

Today `adjustViews(View...)` reads the view's current `LayoutParams` and multiplies every positive width and height by `getFontScale()`. It has no memory of having done this before. The second call therefore starts from the already grown size and compounds it.

Many aliases funnel into this one method: `adjustView`, `fitFontScale`, `adaptFontSize`, `applyStyles`, and also the `Object[]` overload. Pages call them from setup code that can run more than once for the same view, probably including re-bound adapter rows. Each run inflates those views further.

Example at a font scale of 1.2 with a height of 108 px. The first call gives 130 (129.6 rounded), the second gives 156, and a third gives 187. At scale 1 nothing changes, because of the early return for `scale <= 1f`.

One option is to remember each view's original size and always scale from it. That breaks when a page later sets a new size on purpose: the next call would restore the stale original. I prefer to remember the size this method itself last gave each view. If the params still hold exactly that size, the view is already grown and is skipped. If the size differs, someone set a new one, and it is treated as a fresh base and grown once.

The memory is a static `WeakHashMap` keyed by the view. `View` does not override `equals`/`hashCode`, so lookups are by identity, and views that go away drop out of the map on their own. All of this runs on the main thread like the rest of the helpers, so no synchronisation is needed.

In the example, the first call still gives 130 and records {width, 130}. A second call sees 130 and leaves it.

Some edge cases:
- A view that is WRAP_CONTENT in both directions is recorded with its negative values and skipped later. This is harmless, since nothing positive would be scaled anyway.
- If another caller happens to set exactly the recorded size, that size is not grown again. I accept this rare case.
- The `Object[]` overload and every alias go through this method, so no other place needs to change.

A test should call `adjustViews` twice on a view with a fixed height at scale 1.2 and expect one growth only. It should also set a new height in between calls and expect that new height to be grown once.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers. Sizes follow the user's font scale (1, 1.2, 1.4 ... from the system settings), so rows and bars
  * grow with their text.
@@ -48,7 +51,13 @@
         return Math.round(dp * view.getResources().getDisplayMetrics().density * getFontScale());
     }
 
-    /** Grows the fixed sizes of the views by the font scale (nothing changes at the normal scale). */
+    /** The sizes adjustViews last gave each view, so a second call does not grow it again. */
+    private static final Map<View, int[]> SCALED_SIZES = new WeakHashMap<>();
+
+    /**
+     * Grows the fixed sizes of the views by the font scale (nothing changes at the normal scale). A view that still
+     * has the size grown before stays as it is, so calling this again does not grow it twice.
+     */
     public static void adjustViews(View... views) {
         float scale = getFontScale();
         if (views == null || scale <= 1f) {
@@ -57,6 +66,10 @@
         for (View view : views) {
             ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
             if (params == null) {
+                continue;
+            }
+            int[] scaled = SCALED_SIZES.get(view);
+            if (scaled != null && scaled[0] == params.width && scaled[1] == params.height) {
                 continue;
             }
             if (params.width > 0) {
@@ -66,6 +79,7 @@
                 params.height = Math.round(params.height * scale);
             }
             view.setLayoutParams(params);
+            SCALED_SIZES.put(view, new int[]{params.width, params.height});
         }
     }
 
